The shake detector compares the first accelerometer reading after the screen comes back from a pause against the last reading from before the pause. If the phone was turned over or put down while the activity was paused, that stale comparison can count as a shake and advance the overlay with no shake at all. The very first reading also only avoids firing because the elapsed time happens to be enormous. After every start or resume, the first reading should only serve as the reference, and shakes should count only from the reading after it.

Today onSensorChanged samples at most once every 100 ms. For each sample it divides the change in the axis sum, x+y+z against last_x+last_y+last_z, by the time since lastUpdate, and scales by 10000. If that speed exceeds SHAKE_THRESHOLD (800), mDraw.next() runs. lastUpdate starts at -1, and the field comment says the first diffTime is then roughly the whole epoch in milliseconds, which makes the first speed negligible. So the "no sample yet" case is handled only by accident of magnitude, not by an explicit rule.

The real gap is in onPause. It unregisters the listener and nulls sensorMgr, but lastUpdate, last_x, last_y and last_z keep their values. onResume registers again, and the first reading after the resume is compared with the last reading from before the pause. The elapsed time is then the length of the pause plus however long the last sample was before it. That tells us nothing about how fast the device is moving now.

Here is a concrete case. The phone lies flat with an axis sum of about 9.8 when the activity pauses. During a 200 ms interruption the user turns it face down, so the sum becomes about -9.8. On resume the present lines compute |−9.8 − 9.8| / 200 × 10000 = 980. That is above 800, so next() fires. The same flip over a longer pause can stay under the threshold, so the behaviour depends on how long the pause lasted, which is clearly not intended. With the new lines, the first reading after resume is stored as the reference and speed is forced to 0. Only the sample more than 100 ms later is compared, and it is compared against a reading taken while the listener was live.

Rather than lean on the epoch trick, I make "no baseline" an explicit state. A negative lastUpdate keeps meaning "no sample since registration". In onSensorChanged I capture haveBaseline = (lastUpdate >= 0) before lastUpdate is overwritten. When there is no baseline, speed becomes 0, so the threshold test cannot pass. The stored last_x, last_y and last_z are still updated for that reading, as the existing comment after the threshold test already says they are for every sampled reading, so the next sample has a proper reference. The 100 ms gate still lets the first reading through, because curTime minus -1 is far above 100. The first-ever reading keeps its current outcome of not firing, but now by rule instead of by arithmetic.

To clear the state I add a small private method that sets lastUpdate back to -1, and I call it from onPause right after the listener is dropped. I considered resetting in onResume instead. Clearing it where the listener goes away keeps the state consistent with registration however the activity comes back. onCreate does not need it, because a new instance starts at -1 anyway. I leave last_x, last_y and last_z alone in the reset. Once haveBaseline gates the comparison their old values are never read, so zeroing them would add nothing.

I use a conditional expression for speed rather than wrapping the threshold test in a new block. This keeps the structure of the method, the worked example in the comment, and the existing next() call unchanged. I also rewrite the lastUpdate field comment, because it currently describes the epoch-sized difference as the mechanism, and that stops being true.

On edge cases: sensor callbacks from this older listener interface are probably delivered on the main thread. If so, a late event cannot slip in between the reset in onPause and the unregister and re-arm a baseline. That still has to be checked, but even if one did, the following resume would at worst behave as it does today. A wall-clock jump backwards still stalls sampling until the 100 ms gate passes again, as it does now, and this change does not address that. The threshold, the scaling and the sampling interval stay exactly as they are, so shakes during a continuous session trigger at the same readings as before.

A test should feed two readings with sums 9.8 and -9.8, with an onPause and onResume between them and 200 ms of spacing, and assert that next() is not called. Then it should feed a third reading 120 ms later with a sum 12 higher than the second and assert that next() is called once, since 12 / 120 × 10000 = 1000. A second case should check that the very first reading of a fresh instance never calls next(), whatever its values.

@@ -22,8 +22,9 @@
   DrawOnTopOmega mDraw = null;
   private SensorManager sensorMgr;
   /**
-   * -1 means no sample has been taken yet. The first time difference is then about the whole epoch
-   * in milliseconds, so that first speed is tiny and cannot trigger.
+   * -1 means no sample has been taken since the listener was last registered. The next reading
+   * then only becomes the baseline and is never compared, so neither an empty baseline nor one
+   * left over from before a pause can trigger next().
    */
   private long lastUpdate = -1;
   private float x, y, z, last_x, last_y, last_z;
@@ -76,6 +77,8 @@
               sensorMgr.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
               sensorMgr = null;
       }
+	  // Readings from before the pause say nothing about how fast the device moves after it.
+	  resetShakeBaseline();
 	  super.onPause();
 	  
 	  if(mPreview != null)
@@ -95,6 +98,13 @@
       }
     }
 
+  /**
+   * Forgets the previous accelerometer sample, so the next reading is only taken as a baseline.
+   */
+  private void resetShakeBaseline() {
+	  lastUpdate = -1;
+  }
+
   @Override
   public void onAccuracyChanged(int arg0, int arg1) {
   }
@@ -105,6 +115,9 @@
                   long curTime = System.currentTimeMillis();
                   // only allow one update every 100ms.
                   if ((curTime - lastUpdate) > 100) {
+                          // Only a reading with an earlier sample from the same registration to
+                          // compare with can count as a shake.
+                          boolean haveBaseline = (lastUpdate >= 0);
                           long diffTime = (curTime - lastUpdate);
                           lastUpdate = curTime;
          
@@ -115,7 +128,10 @@
                           // Example: the axis sum goes from 9.8 to 21.8 over 120 ms, giving 12 /
                           // 120 * 10000 = 1000, which is above 800, so next() fires. A change of
                           // 1.2 over the same time gives 100 and nothing happens.
-                          float speed = Math.abs(x+y+z - last_x - last_y - last_z) / diffTime * 10000;
+                          // The first reading after registration only becomes the baseline.
+                          float speed = haveBaseline
+                                  ? Math.abs(x+y+z - last_x - last_y - last_z) / diffTime * 10000
+                                  : 0;
                           if (speed > SHAKE_THRESHOLD) {
                         	  	  mDraw.next();
                           }
